Notification tracking events are queued as background work, and the system may hold that work back, for example while the device is idle. When an event finally reaches the tracker, nothing shows that it was queued long before, so we cannot tell how far to trust the timing of delivery and other notification events. Please have the service report to Firebase when it passes on an event late, as one event for the highest of three steps reached: ten minutes, one hour or 24 hours. Timely events should cause no extra report, and the tracking payload and the existing calls must stay as they are.

Both ways of queuing work here build an intent, put the serialized payload in the `PAYLOAD` extra and hand it to the job service. `enqueueDelivered` also sets `delivered` to true. Neither intent carries any trace of when it was queued. On the handling side, `onHandleWork` reads the `delivered` flag, calls `trackNotification(payload)` or `track(payload)`, and is done.

That is a gap because of what `JobIntentService` does. On Android 8 and later it runs its work through `JobScheduler`, which may postpone a job while the device is in Doze. Push messages often arrive at exactly such times. The tracker can then receive an event hours after the push came in, and at that point this service has no means of knowing it. If the tracker stamps events when it receives them, which is probably so but still has to be checked, late work also skews the recorded times.

The direct remedy would be to send the queue time along in `NotificationTrackingPayload`. I decide against that, because the payload is what the tracker sends on, and a new field there probably needs agreement with whoever consumes the events. An extra on the intent stays between the enqueue functions and `onHandleWork`, so the payload JSON does not change. First I want to learn how often lateness happens at all, and a Firebase event is enough for that. `FirebaseTracking.trackEvent` takes a plain name, so I use three fixed names for three steps. Putting the exact number of minutes in the name would create an unbounded set of event names.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump would look like a delay or hide one. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the very period I want to measure. It restarts at boot, but work queued by `JobIntentService` is not persisted across a reboot, so both readings come from the same boot.

Suppose `enqueue` runs when the elapsed clock reads 5,000,000 ms and the work is handled at 9,500,000 ms. Today `track(payload)` is called and nothing else happens. With the change `track(payload)` is still called with the same payload, and then the difference of 4,500,000 ms gives 75 minutes, so `PNTS_LATE_1H` is reported. If the work is handled at 5,002,000 ms instead, the difference of 2,000 ms divides down to 0 minutes, and there is no report, just as today.

The division drops fractions, so 599,999 ms counts as 9 minutes and stays silent, while 600,000 ms counts as 10 and reports `PNTS_LATE_10M`. The steps are tested from the largest down, so one piece of work yields at most one late event. An intent without the queue time yields the default of -1 and is skipped, because measuring from -1 would turn the device's whole uptime into a delay.

The check comes after the tracker call, inside the same `try`. The tracker therefore always gets its event first, and the late report counts only events that were actually passed on. If the tracker throws, control goes to the existing `catch` and no lateness is reported, which fits the meaning of the new events. The signatures of `enqueue` and `enqueueDelivered` do not change, so the amplifier service, the notification creator and the Java call through `Companion.enqueue` compile as before.

A test should pin down the limits on both sides: 9 and 10 minutes, 59 and 60 minutes, and 1,439 and 1,440 minutes, with the expected name or no event for each. It should also check that an intent without the queue time reports nothing, and that both enqueue functions set it, since forgetting one of them would silently exclude that kind of event. Finally, it should confirm that a late event still reaches `trackNotification` or `track` according to the `delivered` flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -45,6 +46,9 @@
             } else {
                 notificationTrackingSnowplow.track(payload)
             }
+
+            // Comes last, so that only events the tracker has accepted are counted as late.
+            reportIfLate(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
             // The event name is a prefix followed by the exception's simple class name; for
@@ -54,10 +58,36 @@
 
     }
 
+    // The system may hold queued work back, for example in Doze. Reports the highest delay step
+    // that the work has reached, and nothing when it ran in time.
+    private fun reportIfLate(intent: Intent) {
+        val queuedAt = intent.getLongExtra(EXTRA_QUEUED_AT, -1L)
+        // Without a queue time the delay is unknown.
+        if (queuedAt < 0) {
+            return
+        }
+
+        val delayMinutes = (SystemClock.elapsedRealtime() - queuedAt) / MILLIS_PER_MINUTE
+        val event = when {
+            delayMinutes >= 24 * 60 -> "PNTS_LATE_24H"
+            delayMinutes >= 60 -> "PNTS_LATE_1H"
+            delayMinutes >= 10 -> "PNTS_LATE_10M"
+            else -> return
+        }
+        FirebaseTracking.trackEvent(event)
+    }
+
     companion object {
+        // Holds SystemClock.elapsedRealtime() at the time of queuing. That clock runs on during
+        // sleep and ignores changes to the wall clock.
+        private const val EXTRA_QUEUED_AT = "queued_at"
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         fun enqueue(context: Context, payload: NotificationTrackingPayload) {
             val intent = Intent(context, PushNotificationTrackingService::class.java)
             intent.putExtra("PAYLOAD", Gson().toJson(payload))
+            intent.putExtra(EXTRA_QUEUED_AT, SystemClock.elapsedRealtime())
 
             // Both enqueue paths use the same job id, since JobIntentService expects a single id
             // per service class.
@@ -87,6 +117,7 @@
                 val intent = Intent(context, PushNotificationTrackingService::class.java)
                 intent.putExtra("PAYLOAD", Gson().toJson(payload))
                 intent.putExtra("delivered", true)
+                intent.putExtra(EXTRA_QUEUED_AT, SystemClock.elapsedRealtime())
 
                 enqueueWork(
                     context, PushNotificationTrackingService::class.java, 2344212,
